Saving the open id after a login is harder to follow than the job deserves. The same emptiness test on the open id is made twice inside nested conditions, three near-identical blocks fill in the user record, two catch clauses do the same thing, and success flags are carried up through private methods although nothing ever looks at them. Simplify this path so that each condition is stated once and no unused result is passed around. What gets stored, under which keys, in which order and in which cases must stay exactly as it is.

The path I am looking at starts in saveOpenId and ends in a SharedPreferences write. It does two things for a login result: it puts an encrypted open id under "key_ooid", and it hands the open id to storeUserInfo, which builds a small JSON record that ends up under "briefUserInfo". That is a short job, but the code spreads it over nested conditions and return values that lead nowhere, so a reader has to work out which checks really matter.

In saveOpenId everything sits inside a null check on authResult, and within it there are two sibling conditions. The first asks whether openId and dKey are both non-empty, the second asks again whether openId is non-empty. So the real rule is simple: without an open id nothing happens at all, and dKey only decides about the first write. The present shape hides that rule, because the open id test appears once in a combined condition and once on its own.

I state the rule directly. A null authResult returns at once, an empty openId returns next, and after that only the dKey test remains around the "key_ooid" write. I keep two separate guards instead of joining them, because that way authResult.openId is still read exactly once into a local, as it is today. A joined condition would have to read the field in the test and again in the assignment, which is a small but pointless difference.

The local that holds the encrypted open id is called filecontentbyVkey, yet the value is encrypted with dKey and is not the content of any file. Since I am moving that line anyway, I call the local encryptedOpenId. It is a local variable, so nothing outside the method can depend on it. The preference key "key_ooid" stays as it stands, because saved data on devices rests on it.

In storeUserInfo the three blocks for userName, userId and openId differ only in the key and the value: if the value is not empty, put it. I pull that into a private helper, putIfNotEmpty, which takes the JSON object, the key and the value. The three calls stay in the same order and inside the same try, so if one put ever throws, the later ones are skipped and the method carries on with what it has, just as now. I keep passing all three values; whether the record should carry those fields at all is a separate question.

The two catch clauses after those blocks both print the stack trace and do nothing else. JSONException is an Exception, so the second clause alone already covers the first. I keep the broad one instead of the narrow one, because narrowing would let an unchecked exception escape from this method where today it is printed here and the method goes on. The helper declares throws JSONException, so that type is still used in the class.

The condition that follows tests dataJson for null before asking for its length. The variable is assigned from a constructor a few lines above and never reassigned, so the null half can never be false. I drop it and keep the length check, which is the part with meaning: an empty record is not encrypted or stored. The cipherKey lookup and the test on it remain as they are.

Then there are the boolean results. saveBriefUserInfo returns what commit gives back, storeUserInfo passes that along, and saveOpenId calls storeUserInfo as a plain statement and discards it. Both methods are private, so no other class can be reading the value. I make both void, and the result variables with their initial false and their trailing returns go away. The alternative would be to act on a failed write, but that would be new behaviour, and nothing in this code suggests what the reaction should be.

With the return value unused, it is tempting to replace commit with apply. I do not do that. commit writes before it returns, while apply puts the disk write off until later, so the order of events would change for whoever reads the preference file right afterwards. This work is about shape, not timing. In saveBriefUserInfo I also put the "briefUserInfo" literal straight into the putString call, since the local named key is used only there; the stored key is the same text.

Two inputs show that nothing moves. Take openId "abc" and dKey "k1". Today the combined condition holds, the encrypted value goes under "key_ooid", the second condition holds too, and storeUserInfo puts "openId" with "abc" into the record. Under the new lines both guards are passed, the dKey test holds, the same write happens, and the same call follows. Now take openId null and dKey "k1". Today both inner conditions are false and nothing is written; the new code returns at the second guard and writes nothing either.

The case in between deserves care, since a hasty merge of the conditions would break it: openId "abc" with dKey null. Today the first write is skipped but the user record is still stored. In the new code the dKey test wraps only the first write and the try block stands after it, so the record is still stored. Exceptions also keep their reach: a failure in the first encryption still leaves saveOpenId uncaught, and a failure in storeUserInfo is still caught and printed.

For callers nothing changes. saveOpenId keeps its signature and its void return, and the login screen that passes its context, the result and its app secret gets what it gets now. A test worth having would pin down four cases: a null result, an empty open id, an open id without dKey, and an open id with dKey, checking each time which of "key_ooid" and "briefUserInfo" is present afterwards. Such a test probably needs an Android context with real or simulated preferences, and it should hold equally before and after this work.

@@ -47,71 +47,65 @@
 
     public static void saveOpenId(Context context, AuthResultBean authResult,
                                   String dKey) {
-        if (authResult != null) {
-            String openId = authResult.openId;
+        if (authResult == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(dKey)) {
-                String filecontentbyVkey = CipherUtils.encrypt(openId, dKey);
-                CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, "key_ooid", filecontentbyVkey);
-            }
+        String openId = authResult.openId;
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(openId)) {
-                try {
-                    String userId = "";
-                    String userName = "";
-                    storeUserInfo(context, userName, userId, openId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (!TextUtils.isEmpty(dKey)) {
+            String encryptedOpenId = CipherUtils.encrypt(openId, dKey);
+            CacheHelper.saveOrUpdateSharedPreferencePrivateString(context, "key_ooid", encryptedOpenId);
+        }
+
+        try {
+            String userId = "";
+            String userName = "";
+            storeUserInfo(context, userName, userId, openId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeUserInfo(Context context, String userName,
+                                      String userId, String openId) {
+        JSONObject dataJson = new JSONObject();
+
+        try {
+            putIfNotEmpty(dataJson, "userName", userName);
+            putIfNotEmpty(dataJson, "userId", userId);
+            putIfNotEmpty(dataJson, "openId", openId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (dataJson.length() > 0) {
+            String cipherKey = DeviceInfoUtil.getCipherKeyOld(context);
+            if (!TextUtils.isEmpty(cipherKey)) {
+                saveBriefUserInfo(context,
+                        CipherUtils.encrypt(dataJson.toString(), cipherKey));
             }
         }
     }
 
-    private static boolean storeUserInfo(Context context, String userName,
-                                         String userId, String openId) {
-        JSONObject dataJson = new JSONObject();
-        boolean result = false;
-
-        try {
-            if (!TextUtils.isEmpty(userName)) {
-                dataJson.put("userName", userName);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                dataJson.put("userId", userId);
-            }
-            if (!TextUtils.isEmpty(openId)) {
-                dataJson.put("openId", openId);
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void putIfNotEmpty(JSONObject json, String key,
+                                      String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
-
-        if (dataJson != null && dataJson.length() > 0) {
-            String cipherKey = DeviceInfoUtil.getCipherKeyOld(context);
-            if (!TextUtils.isEmpty(cipherKey)) {
-                result = saveBriefUserInfo(context,
-                        CipherUtils.encrypt(dataJson.toString(), cipherKey));
-            }
-        }
-
-        return result;
     }
 
-    private static boolean saveBriefUserInfo(Context context, String content) {
-        boolean result = false;
-        String key = "briefUserInfo";
-
+    private static void saveBriefUserInfo(Context context, String content) {
         if (!TextUtils.isEmpty(content) && context != null) {
             SharedPreferences mySharedPreferences = context.getSharedPreferences(
                     context.getPackageName(),
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString(key, content);
-            result = editor.commit();
+            editor.putString("briefUserInfo", content);
+            editor.commit();
         }
-
-        return result;
     }
 }
